The colour helpers only take numbers. Any code with a colour written as text, such as a "#RRGGBB" or "#AARRGGBB" string from a theme or user setting, has to go through the platform's colour parser first and then convert the result. That ties the code to the platform, and it accepts more forms than we want. The long-taking helper also truncates values wider than 32 bits without a word, so a mistyped constant becomes some other colour. We want one place that turns hex text into a packed colour, treating six digits as opaque, and a clear error for malformed text or out-of-range values.

Today the colour section is a thin layer over ColorValue. colorOf takes a long, casts it to int and hands it to ColorValue.fromArgb. toColor does the same for an int, toArgb unpacks, and withAlpha delegates to MaterialCore.compositeOver. None of these understands a colour written as text. Code that holds a hex string, as ComposeLambda does, calls the platform's Color.parseColor and then passes the int to toColor. So the app relies on a platform class for something that is only a few dozen characters of arithmetic, and it inherits that parser's looser rules.

The second weakness is in colorOf itself. The cast (int) argb keeps only the low 32 bits. A value such as 0x1FFFFFFFFL, which is a nine-digit typo, becomes 0xFFFFFFFF, opaque white. No error is raised, so the mistake only shows up as a wrong swatch on screen. All the ColorPalette constants lie between 4278190080 and 4294967295, which is within 0 to 0xFFFFFFFF, so they are never truncated today. The helper just gives no protection for the next one.

I will add a hex parser beside the packing helpers and route its result through colorOf. It accepts a leading '#' followed by exactly six or eight hex digits. With six digits the alpha byte is set to 0xFF, which matches the usual meaning of "#RRGGBB". Anything else throws IllegalArgumentException, including an empty string, a missing '#', another digit count or a non-hex character, and the message quotes the input. I accumulate the digits myself into a long instead of using Long.parseLong. parseLong accepts a leading sign, so "#-FFFFFF" would slip through. Character.digit is also unsuitable, because it accepts non-ASCII decimal digits. Looking each lower-cased character up in a fixed "0123456789abcdef" table admits exactly the sixteen ASCII digits in either case and nothing else.

colorOf gets a range check. The range must not simply be 0 to 0xFFFFFFFF. Today a sign-extended int widened to long, such as -16777216L for opaque black, works because the cast restores it. Rejecting that would break callers that pass an int where a long is expected. So the accepted range is Integer.MIN_VALUE through 0xFFFFFFFFL. That covers every value that means the same 32-bit pattern read as signed or unsigned, and it rejects anything wider. Out-of-range values raise IllegalArgumentException with the value in hex. This is a deliberate change for bad input only. Every value that works today still gives the same packed colour.

I considered leaving colorOf alone and validating only inside the parser. But the parser produces at most 0xFFFFFFFF, so a check there would never fire. The real exposure is hand-written long constants, so the check belongs in colorOf. I also considered overloading colorOf with a String parameter. A separate name, parseColor, makes it plain at call sites that text is being interpreted and can fail. The mask and alpha values become named private constants so the range check and the opaque fill read clearly. The class comment's list of colour helpers gets the new name, and toColor and toArgb get short comments, since the section now documents its contracts.

Two examples. With "#80FF0000" there are eight digits, so the value is 0x80FF0000 (2164195328). It is within range, and colorOf passes the int -2130771968 to fromArgb, which is a half-transparent red. With "#FF0000" there are six digits, so 0xFF0000 is OR-ed with 0xFF000000 to give 0xFFFF0000, an opaque red. Today neither string can be handled here at all. For colorOf(0x1FFFFFFFFL), the present code returns the packing of -1, which is white. The new code throws "colour out of ARGB range: 0x1ffffffff".

Edge cases: "#" alone has zero digits and is rejected. "#ff00ff" in lower case is accepted. "#FFF" is rejected, since three-digit shorthand is not supported and guessing would be worse than refusing. A null argument fails with a NullPointerException from isEmpty, like other string APIs. Named colours such as "red" are not supported and are rejected.

Nothing else in the file has to change. The callers that exist today, the ColorPalette constants, ComposeLambda's toColor call, LinearGradientBrush's toArgb and SwitchColorsKt's withAlpha, keep their signatures and their results. Moving ComposeLambda over to the new parser is a separate step I will probably take later, once I have checked that its strings are all hex.

A test should pin down the following. Six digits give alpha 0xFF, and eight digits keep the given alpha. Upper and lower case give the same result. Each malformed form throws IllegalArgumentException. The largest ColorPalette value, 4294967295, and -16777216L still pack as before. 0xFFFFFFFFL + 1 and Integer.MIN_VALUE - 1L are rejected.

@@ -2,7 +2,7 @@
 
 /**
  * Static helpers R8 gathered under one name (BaseEffect extends it): colour packing (colorOf,
- * toColor, toArgb, withAlpha = compositeOver), Modifier.onFocusChanged (N: this host has no focus
+ * parseColor, toColor, toArgb, withAlpha = compositeOver), Modifier.onFocusChanged (N: this host has no focus
  * system, so the modifier is kept as it is), a composition local read from a node (find), a
  * coroutine context merge (combine), the hub row's open icon and a node element's defaults. P and
  * execute are the bodies of two suspend functions whose state machines (ContinuationHolder,
@@ -17,6 +17,11 @@
         return kotlin.Unit.INSTANCE;
     };
     private static VectorIcon chevron;
+    /** The widest value colorOf takes: an unsigned 32-bit ARGB. */
+    private static final long MAX_ARGB = 0xFFFFFFFFL;
+    /** The alpha byte that makes a colour opaque. */
+    private static final long OPAQUE = 0xFF000000L;
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     private static synchronized VectorIcon chevron() {
         if (chevron == null) {
@@ -25,15 +30,49 @@
         return chevron;
     }
 
-    /** An ARGB value (as a long) as a packed colour. */
+    /**
+     * An ARGB value (as a long, unsigned up to 0xFFFFFFFF or a sign-extended int) as a packed
+     * colour. Wider values are rejected rather than truncated.
+     */
     public static long colorOf(long argb) {
+        if (argb < Integer.MIN_VALUE || argb > MAX_ARGB) {
+            throw new IllegalArgumentException("colour out of ARGB range: 0x" + Long.toHexString(argb));
+        }
         return ColorValue.fromArgb((int) argb);
     }
 
+    /** An ARGB int as a packed colour. */
     public static long toColor(int argb) {
         return ColorValue.fromArgb(argb);
     }
 
+    /**
+     * A "#RRGGBB" or "#AARRGGBB" string (either case) as a packed colour; six digits are opaque.
+     * Anything else is rejected with an IllegalArgumentException.
+     */
+    public static long parseColor(String text) {
+        if (text.isEmpty() || text.charAt(0) != '#') {
+            throw new IllegalArgumentException("Unknown color: " + text);
+        }
+        int digits = text.length() - 1;
+        if (digits != 6 && digits != 8) {
+            throw new IllegalArgumentException("Unknown color: " + text);
+        }
+        long value = 0L;
+        for (int i = 1; i < text.length(); i++) {
+            int digit = HEX_DIGITS.indexOf(Character.toLowerCase(text.charAt(i)));
+            if (digit < 0) {
+                throw new IllegalArgumentException("Unknown color: " + text);
+            }
+            value = (value << 4) | digit;
+        }
+        if (digits == 6) {
+            value |= OPAQUE;
+        }
+        return colorOf(value);
+    }
+
+    /** A packed colour as an ARGB int. */
     public static int toArgb(long color) {
         return ColorValue.toArgb(color);
     }
